The review stats card does not say when there is nothing to report. A week without any review time still gets a day strip with its caption. With no sessions, the two per-session averages are formatted like real results, and the busiest-day row silently disappears. Someone who has not reviewed yet cannot tell missing data from a measured zero. The card should say plainly that nothing is recorded in these cases, and look the same as today whenever there is data.

In mode 0 the card turns `stats.last7Days` into `DayStripCell` values and always passes them to `Charts.Heatmap` with a caption that runs from today to six days back. Nothing checks whether any of those days has review time. In the details mode, `averageSessionMinutes` and `averageCardsPerSession` are formatted whatever `sessionCount` is, although an average over no sessions has no meaning. The busiest-day row goes the other way: when `bestDayMinutes` is not positive it vanishes, and the user gets no reason for its absence.

These are three forms of the same gap, so I want one wording for all of them. A private constant holding "ثبت نشده" (not recorded) keeps the text identical, and `AppHelpers.StatRow` already takes a label and a value, so the message needs no new component. I could replace the whole details list with a single message when there are no sessions. However, the session count and the active days are true counts for which zero is a correct answer, so I keep those rows and change only the values that depend on data that does not exist.

For the strip, the condition is that no entry in `last7Days` has `minutes` above 0. That covers seven zero days and also an empty list, where the caption would describe days that have no cells. One day with time is enough to keep the strip, because the blank days beside it then carry information. I label the replacement row "زمان مرور" (review time) on purpose. The stats may round a very short session down to zero minutes, and the row then still speaks only about time and does not claim that no review took place.

Take a new user with seven entries of 0 minutes. At present `Charts.Heatmap` receives seven cells of 0 and the caption. With the change, the card shows the review time row with "ثبت نشده" and does not call the heatmap. If one of the seven entries is 12 minutes, the heatmap gets the same cells, colour and caption as before.

In the details mode, take `sessionCount` 0 and `bestDayMinutes` 0. Today both averages go through their formatters and there is no busiest-day row. Afterwards both averages read "ثبت نشده", and a busiest-day row appears with the same value. That row leaves out the parenthesised `bestDayLabel`, since there is no day to name. With `sessionCount` 4 and `bestDayMinutes` 25, the averages and the labelled busiest-day row are formatted as they are now. Averages depend on sessions and the busiest day depends on minutes, so I keep the two checks separate. The comment saying that the row is left out at zero becomes false and has to change too.

A test should pin down the strip for an empty list, for seven zero days and for a week with a single non-zero day. For the details it should cover zero sessions, and also sessions present with `bestDayMinutes` at 0, where the averages stay formatted and only the busiest-day row reads as not recorded. It is also worth checking on a device that the new value fits the row, since I am assuming `StatRow` handles plain text as well as numbers.

@@ -19,7 +19,13 @@
 /** The review colour of the stats cards, as the report's review bars. */
 private val reviewColor = Color(0xFF7C3AED)
 
-/** Body of a review stats card: mode 0 shows the last seven days, other modes the review details. */
+/** Value of a row whose figure has no review data behind it. */
+private const val notRecorded = "ثبت نشده"
+
+/**
+ * Body of a review stats card: mode 0 shows the last seven days, other modes the review details.
+ * Where there is no review data to show, the card says so instead of showing an empty figure.
+ */
 @Composable
 fun ColumnScope.StatsCardContent3(stats: FlashcardReviewStats, mode: Int) {
     if (mode == 0) {
@@ -27,25 +33,34 @@
         Spacer(Modifier.height(10.dp))
         // One cell per day, in the same order, labelled with the day's toString.
         val days = stats.last7Days.map { DayStripCell(it.day.toString(), it.minutes) }
-        // Cell order comes straight from the stats. It must match the caption, which puts today at
-        // the right and six days back at the left.
-        Charts.Heatmap(days, null, reviewColor, "از راست: امروز تا شش روز قبل")
+        if (stats.last7Days.none { it.minutes > 0 }) {
+            // Also covers an empty list, where the caption would describe days without cells.
+            AppHelpers.StatRow("زمان مرور", notRecorded)
+        } else {
+            // Cell order comes straight from the stats. It must match the caption, which puts today
+            // at the right and six days back at the left.
+            Charts.Heatmap(days, null, reviewColor, "از راست: امروز تا شش روز قبل")
+        }
     } else {
         AppHelpers.StatsTile("جزئیات مرور", Icons.Filled.Info, reviewColor)
         Spacer(Modifier.height(10.dp))
         val d = stats
         AppHelpers.StatRow("جلسات مرور", "${DigitFormatter.formatNumber(d.sessionCount)} جلسه")
-        AppHelpers.StatRow("میانگین زمان هر جلسه", AppHelpers.formatDuration(d.averageSessionMinutes))
-        AppHelpers.StatRow("میانگین کارت هر جلسه", "${DigitFormatter.formatNumber(d.averageCardsPerSession)} کارت")
+        // An average over no sessions is not a measured zero.
+        val hasSessions = d.sessionCount > 0
+        AppHelpers.StatRow("میانگین زمان هر جلسه", if (hasSessions) AppHelpers.formatDuration(d.averageSessionMinutes) else notRecorded)
+        AppHelpers.StatRow("میانگین کارت هر جلسه", if (hasSessions) "${DigitFormatter.formatNumber(d.averageCardsPerSession)} کارت" else notRecorded)
         // This count goes through toString and localizeDigits, not formatNumber, and has no unit
         // suffix.
         AppHelpers.StatRow("کارت\u200cهای مرور شده", DigitFormatter.localizeDigits(d.totalCardsReviewed.toString()))
         AppHelpers.StatRow("روزهای مرور این ماه", "${DigitFormatter.formatNumber(d.activeDaysThisMonth)} روز")
         val best = d.bestDayMinutes
-        // The best day row, with its label, appears only when bestDayMinutes is positive. At zero
-        // the row is left out.
+        // The best day row names its day only when bestDayMinutes is positive. At zero there is no
+        // day to name, and the row says that nothing is recorded.
         if (best > 0L) {
             AppHelpers.StatRow("پرکارترین روز مرور (${DigitFormatter.localizeDigits(d.bestDayLabel)})", AppHelpers.formatDuration(best))
+        } else {
+            AppHelpers.StatRow("پرکارترین روز مرور", notRecorded)
         }
     }
 }
